The vertical and horizontal scroll methods each spell out the same distance-based shrink calculation in full, using terse intermediates such as d0, d1, s0 and s1, some of which are constants that do nothing. Anyone tuning the shrink effect has to keep two copies in step, and the formula is harder to read than it needs to be. The calculation should exist once, with its explanation beside it, and the scroll methods should keep only what is specific to their axis. Scale, alpha, margins, log output and scroll return values must all stay exactly as they are.

Both scroll methods do the same thing after calling super: they find the middle of the list on their axis, measure how far each child's centre is from it, cap that distance at d1, and map it linearly to a scale. The only real input differences are height against width and the decorated edges that give childMid. Everything from mid to the scale expression is otherwise duplicated, so a change to the falloff in one method can easily miss the other.

The formula is also written more generally than it is used. d0 is always 0f and s0 is always 1f, so s0 + (s1 - s0) * (d - d0) / (d1 - d0) is a full linear interpolation whose start point never moves. With s1 defined as 1f - mShrinkAmount, it reduces to one minus mShrinkAmount times the distance over the maximum distance. The existing comments already say this with scale = 1 - 0.8*((d-0)/(d1-0)), so the code can simply match them.

I will put that calculation in one private function, shrinkScale, which takes childMid and the list size on the scroll axis. Passing the size rather than mid keeps the halving and the mShrinkDistance factor inside the function, so neither caller needs to know about them. Both tuning fields stay in use, and the worked example for a height of 1000 moves to the function's documentation, where it applies to either axis.

I considered going further and sharing the whole loop, with a lambda for the part that differs. That does not pay off here. The horizontal path raises the scale to 0.7 and also needs the raw scale for alpha, while the vertical path applies the raw scale directly. The two methods also treat a null child differently: one uses !! and the other skips with continue. A shared loop would either change one of those behaviours or need parameters to preserve both, so I leave the loops where they are.

Setting scaleX and scaleY to the same value is the other repeated step, so a small applyScale function takes it over. It needs the View type for its parameter, hence one new import. In the horizontal method the raw scale then no longer has to be reassigned: it becomes a val, and the 0.7 floor is expressed where the scale is applied. That removes the awkward point where scale means one thing for alpha and another a few lines later.

The two hand-written comparisons in the horizontal method can use coerceAtLeast, which matches the coerceAtMost already used for the distance. Alpha is scale1 when scale is smaller and scale otherwise, which is scale.coerceAtLeast(scale1). The floor is scale.coerceAtLeast(0.7f). The order matters: alpha must come from the scale before the floor, or small, distant children would become more opaque and their margins would shrink. Keeping scale immutable makes that hard to get wrong.

Take a vertical list of height 1000 with a child centred at 250. Today mid and d1 are 500, d is 250, and the scale is 1 + (0.2 - 1) * 250 / 500, which is 0.6. With the shared function, the distance is 250, the maximum distance is 500, and 1 - 0.8 * 250 / 500 is again 0.6. For a child centred at -100, the distance of 600 is capped at 500 and both forms give 0.2.

For the horizontal case, take a width of 900 and a child 240 tall centred at 150. The distance is 300 out of 450, so the raw scale is about 0.47 in both versions, and scale1 is 240 / 300, or 0.8. Alpha is therefore 0.8 and the applied scale is 0.7, before and after. If the same child is centred at 360, the raw scale is 0.84, which exceeds both 0.8 and 0.7, so alpha and the applied scale are both 0.84 either way.

Because the result must not drift, I checked the arithmetic as well as the algebra. For a shrink amount of 0.8f, both subtractions that build s1 - s0 are exact in Float, so the factor is exactly minus mShrinkAmount, and the multiplication and division round the same way with the sign flipped. A list of size zero divides zero by zero and yields NaN today, and it still does. The coerceAtLeast calls use the same less-than comparison as the old conditionals, so NaN passes through them unchanged too.

A test should pin the scale at the centre, at a quarter of the list size and beyond half of it, for both orientations. For the horizontal one it should also check a child whose raw scale is below 0.7 with a larger scale1, asserting alpha and applied scale separately. The log call keeps its tag and message, and neither public method changes its signature or return value, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.setMargin
@@ -33,23 +34,10 @@
     ): Int {
         if (orientation == VERTICAL) {
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-            val mid = height / 2f
-            val d0 = 0f
-            val d1 = mShrinkDistance * mid
-            val s0 = 1f
-            val s1 = 1f - mShrinkAmount
             for (i in 0 until childCount) {
                 val child = getChildAt(i)!!
                 val childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
-                // Distance is capped at d1 (half the height), so the scale never goes below s1.
-                // For example, with height 1000, mid is 500; a child centred at 250 has d 250 and
-                // scale 1 - 0.8 * 250/500 = 0.6.
-                val d = d1.coerceAtMost(abs(mid - childMid))
-                //                childMid <= mid 的话，说明在屏幕上半部分
-                //                scale = 1 - 0.8*((d-0)/(d1-0))
-                val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-                child.scaleX = scale
-                child.scaleY = scale
+                applyScale(child, shrinkScale(childMid, height))
             }
             return scrolled
         }
@@ -64,33 +52,19 @@
     ): Int {
         if (orientation == HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-            val mid = width / 2f
             val itemSize = width / 3f
-            val d0 = 0f
-            val d1 = mShrinkDistance * mid
-            val s0 = 1f
-            val s1 = 1f - mShrinkAmount
             for (i in 0 until childCount) {
                 val child = getChildAt(i) ?: continue
                 val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                val d = d1.coerceAtMost(abs(mid - childMid))
-                //                scale = 1 - 0.8*((d-0)/(d1-0))
-                var scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
+                val scale = shrinkScale(childMid, width)
                 val scale1 = child.height / itemSize
                 // For example, width 900 gives itemSize 300 and mid 450. A child centred at 150
                 // has d 300 and scale 1 - 0.8 * 300/450 ≈ 0.47. If the child is 240 tall, scale1
                 // is 0.8, so alpha is 0.8, the scale is raised to 0.7, and each side margin is (1
                 // - 0.8) * 300 / 2 = 30 px.
-                val alpha = if (scale < scale1) {
-                    scale1
-                } else {
-                    scale
-                }
-
-                scale = if (scale < 0.7f) 0.7f else scale
+                val alpha = scale.coerceAtLeast(scale1)
                 Log.d("scrollHorizontallyBy", "scrollHorizontallyBy: $scale1, $alpha")
-                child.scaleX = scale
-                child.scaleY = scale
+                applyScale(child, scale.coerceAtLeast(0.7f))
 
                 child.alpha = alpha
                 ((1 - alpha) * itemSize / 2).toInt().let {
@@ -102,4 +76,25 @@
         }
         return 0
     }
+
+    /**
+     * Scale for a child whose middle is at [childMid] on the scroll axis of a list that is
+     * [listSize] long on that axis: 1 at the middle of the list, falling linearly with distance.
+     *
+     * Distance is capped at [mShrinkDistance] times half of [listSize], so the scale never goes
+     * below 1 - [mShrinkAmount]. For example, with [listSize] 1000, mid is 500; a child centred
+     * at 250 has distance 250 and scale 1 - 0.8 * 250/500 = 0.6.
+     */
+    private fun shrinkScale(childMid: Float, listSize: Int): Float {
+        val mid = listSize / 2f
+        val maxDistance = mShrinkDistance * mid
+        val distance = maxDistance.coerceAtMost(abs(mid - childMid))
+        return 1f - mShrinkAmount * distance / maxDistance
+    }
+
+    /** Scales [child] by the same factor in both directions. */
+    private fun applyScale(child: View, scale: Float) {
+        child.scaleX = scale
+        child.scaleY = scale
+    }
 }
